The selection instrument adapter tolerates a response that carries only some of its ten fields, because reading leaves the absent ones null. Writing does not match: it always emits every name, so an instrument fetched with a narrower selection cannot be written back in the shape it arrived in, and most likely fails on the first missing string. Let callers ask for an adapter limited to the field names they selected, for both reading and writing. Output keeps the existing field order, a selected null survey code is still written as null, and unknown names are refused. The shared instance keeps behaving as it does today.

The two halves of this adapter disagree about partial objects. The header says fromJson accepts fields in any order and leaves absent ones null, so a response with only a few of the names is legitimate input. toJson then writes ten names unconditionally, one after another, whatever the object holds. Nothing lets a caller say which fields its query actually selected.

Take an instrument object whose body is ticker "AAA" and isin "X1". Reading it through the shared instance gives those two values and null for the rest. Writing it back puts out ticker with "AAA", then the name classcode, then hands a null to Adapters.StringAdapter. That adapter is meant for non-null strings, so it probably throws there, leaving a half-written object behind. If it did not throw, the result would still carry eight names that the source never had.

The obvious smaller fix is to leave out whatever is null when writing. I don't want that, because null means two things here. isQualified and surveyCode go through the nullable adapters, so a null there can be a real value the server sent. Dropping it would turn an explicit null into an absent field, and the object alone cannot say which one was meant. The caller, on the other hand, knows its selection, since a GraphQL query fixes it up front.

So the selection belongs to the adapter, not to the value. I add a constructor that takes a list of field names and keep a no-argument constructor that selects all of FIELD_NAMES. The class has only its implicit public constructor today, so declaring another one would silently take that away from any caller using it. Spelling it out keeps both ways of getting a full adapter working.

The constructor starts from a copy of FIELD_NAMES and retains the requested names. That settles several questions at once: the order is always list order whatever order the caller passes, a repeated name counts once, and later changes to the caller's list have no effect. A request for surveyCode followed by ticker therefore writes ticker first, then surveyCode, and a null survey code comes out as a JSON null.

A misspelled name needs a clear answer. If it were just ignored, the field the caller wanted would vanish from both reading and writing with no sign of why. I check the request against FIELD_NAMES and throw IllegalArgumentException with the requested list in the message. An empty list is allowed; it reads everything as null and writes no names, which is odd but consistent.

There is a trap in static initialisation. INSTANCE is currently declared above FIELD_NAMES, which is harmless while construction touches nothing. Once the constructor reads FIELD_NAMES, that order would make it see null while the class is loading. INSTANCE therefore has to move below the list. Its name, type and visibility stay the same, so this is purely a matter of textual order, but it is the one part that would break everything if missed.

For reading, I keep calling selectName with the full FIELD_NAMES, so the numbered cases keep their meaning. When the returned index belongs to a name outside the selection, the value is skipped and the loop continues, which leaves that field null exactly as if it were absent. Passing the narrowed list to selectName instead would renumber the indexes and need a mapping back to the cases. The negative result that ends the object must not be used to index the list, so the check tests for a non-negative index first.

For writing, I loop over the selected names, write each name, and switch on it to pick the value. Each field keeps the adapter it uses now, including InstrumentMainType_ResponseAdapter for type and AuthorFragmentAdapter for marketdata. Wrapping ten separate pairs in conditions would work too, but every name would then appear twice. The cost is that a name added to FIELD_NAMES without a matching case would be written with no value, so the comment on the list should say that both methods need attention.

With the two-field selection of ticker and isin, the earlier example now comes back as ticker "AAA" and isin "X1" and nothing else. If the same response also carried a logoUrl, the narrowed adapter would skip it on reading and never write it. A selected string that is null still goes to Adapters.StringAdapter as before; the selection is a statement by the caller, and I don't want it to hide a field that should have been there.

ThematicSelectionAdapter wraps InstrumentDataAdapter.INSTANCE in an ObjectAdapter, and that keeps compiling and keeps the full selection. For the shared instance the skip branch is never taken, and the loop visits all ten names in the order they are written now. The header comment does become false for a narrowed adapter, since it promises all ten names, so it needs rewording.

A test should pin the shared instance first: a complete instrument writes the ten names in list order. Then a narrowed adapter should round-trip the two-field object, skip an unselected marketdata object without disturbing a selected field that follows it, and keep a selected null surveyCode as null. The last cases are a selection given out of order, and an unknown name being refused at construction. I should also check that Instrument2 accepts null for unselected fields; the header's wording suggests it probably does.

@@ -3,7 +3,8 @@
  * has the same first eight fields as the instrument-query instrument adapter, plus a type field
  * holding an InstrumentMainType, which moves marketdata to index 9. fromJson accepts fields in any
  * order, leaves absent ones null, and builds Instrument2 when selectName stops matching. toJson
- * writes all ten names in list order and leaves the enclosing braces to its caller.
+ * writes the selected names in list order, all ten unless a narrower selection was given to the
+ * constructor, and leaves the enclosing braces to its caller.
  */
 package app.graphql.adapter;
 
@@ -19,19 +20,38 @@
 import inv.network.apollo.type.adapter.InstrumentMainType_ResponseAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class InstrumentDataAdapter implements Adapter {
 
+    /**
+     * Case numbers follow this list: ticker is 0, surveyCode 7, type 8 and marketdata 9. Inserting
+     * a name shifts every later case in fromJson and needs a case of its own in toJson.
+     */
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("ticker", "classcode", "isin", "logoUrl", "sectorName", "instrumentName", "isQualified", "surveyCode", "type", "marketdata");
+
+    // Declared after FIELD_NAMES because the constructor reads that list.
     public static final InstrumentDataAdapter INSTANCE = new InstrumentDataAdapter();
 
+    private final List<String> selectedNames;
+
+    public InstrumentDataAdapter() {
+        this(FIELD_NAMES);
+    }
+
     /**
-     * Case numbers follow this list: ticker is 0, surveyCode 7, type 8 and marketdata 9. Inserting
-     * a name shifts every later case.
+     * Limits reading and writing to the given names from FIELD_NAMES. Their order does not matter.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("ticker", "classcode", "isin", "logoUrl", "sectorName", "instrumentName", "isQualified", "surveyCode", "type", "marketdata");
+    public InstrumentDataAdapter(List<String> names) {
+        if (!FIELD_NAMES.containsAll(names)) {
+            throw new IllegalArgumentException("Unknown instrument field in " + names);
+        }
+        selectedNames = new ArrayList<>(FIELD_NAMES);
+        selectedNames.retainAll(names);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,7 +68,13 @@
 
         GetSelectionQuery.Marketdata marketdata = null;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && !selectedNames.contains(FIELD_NAMES.get(index))) {
+                // A field outside the selection stays null, as if it were absent.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     // Cases 0 to 5 use nextString. Only isQualified and surveyCode use the
                     // nullable adapters, which also accept a JSON null.
@@ -97,28 +123,43 @@
         // The cast means that any value other than a GetSelectionQuery.Instrument2 fails with
         // ClassCastException before anything is written.
         GetSelectionQuery.Instrument2 instrument2 = (GetSelectionQuery.Instrument2) value;
-        writer.name("ticker");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.ticker);
-        writer.name("classcode");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.classcode);
-        writer.name("isin");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.isin);
-        writer.name("logoUrl");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.logoUrl);
-        writer.name("sectorName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.sectorName);
-        writer.name("instrumentName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.instrumentName);
-        writer.name("isQualified");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, instrument2.isQualified);
-        writer.name("surveyCode");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument2.surveyCode);
-        writer.name("type");
-        // The enum is written back through the same response adapter that reads it.
-        InstrumentMainType_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, instrument2.type);
-        writer.name("marketdata");
-        // marketdata is written with AuthorFragmentAdapter, the same adapter used in fromJson, and
-        // with no null check.
-        new ObjectAdapter<>(AuthorFragmentAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, instrument2.marketdata);
+        for (String name : selectedNames) {
+            writer.name(name);
+            switch (name) {
+                case "ticker":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.ticker);
+                    break;
+                case "classcode":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.classcode);
+                    break;
+                case "isin":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.isin);
+                    break;
+                case "logoUrl":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.logoUrl);
+                    break;
+                case "sectorName":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.sectorName);
+                    break;
+                case "instrumentName":
+                    Adapters.StringAdapter.toJson(writer, customScalarAdapters, instrument2.instrumentName);
+                    break;
+                case "isQualified":
+                    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, instrument2.isQualified);
+                    break;
+                case "surveyCode":
+                    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, instrument2.surveyCode);
+                    break;
+                case "type":
+                    // The enum is written back through the same response adapter that reads it.
+                    InstrumentMainType_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, instrument2.type);
+                    break;
+                case "marketdata":
+                    // marketdata is written with AuthorFragmentAdapter, the same adapter used in
+                    // fromJson, and with no null check.
+                    new ObjectAdapter<>(AuthorFragmentAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, instrument2.marketdata);
+                    break;
+            }
+        }
     }
 }
